The `toString` of the four-slot video floor bean repeats the same type/progress/num pattern four times. Each copy differs only by its digit, so a slip in one copy is easy to miss, and a new slot would need three more hand-edited lines. The repeated pattern should be written once. The logged text must stay exactly the same, and the class's serialized form must not change.

The bean holds four parallel slots, each made of a `String` type, an `int` progress and an `int` num, told apart only by a numeric suffix. `toString` spells out all twelve fields by hand. Every slot produces the same shape of text: the label "type" plus the digit, then `='`, the value, a closing quote, then ", progress" plus the digit and its value, then ", num" plus the digit and its value. The twelve concatenation lines are really one pattern written four times. The only things that change between copies are the digit and the three fields. A wrong digit or a swapped field in one copy would compile without complaint and would show up only as a confusing log line.

I want a single private static helper that takes the slot index and that slot's three values and builds the text for one slot. `toString` then becomes the class-name prefix, four calls joined by ", ", and the closing brace. The comment on slot 4 says a fifth slot needs "toString entries". With the helper it needs one entry, so I adjust that wording.

The code itself suggests a larger alternative: public indexed accessors like a getter taking a slot number, which the comment on slot 1 hints at. I am deliberately not doing that here. The class implements `Serializable` and declares no `serialVersionUID`. The computed default covers non-private methods, so adding public methods would change the serial form, and the comment on slot 4 already warns about that. Private methods are left out of that computation, so a private static helper keeps the serial form as it is. Callers also keep every public getter and setter untouched. The setter-based population in the activity and in the Gson helper goes on working unchanged.

The output must be identical character for character. The helper concatenates "type" with the int index, which gives "type1" and so on. A null type still renders as null inside the quotes, as it does today through string concatenation. The char `'\''` still appends a single quote, and the ints print as decimal. Take slot 1 with type1 "2", progress1 30 and num1 5, and the other slots left at defaults. Today the output begins ZjZyNewVideoFloor{type1='2', progress1=30, num1=5, type2='null', progress2=0, num2=0 and ends with num4=0}. After the change the helper yields "type1='2', progress1=30, num1=5" for slot 1 and "type2='null', progress2=0, num2=0" for slot 2. The joining ", " and the prefix and brace rebuild the same full string.

A test should build a bean with distinct values in every slot, including one null type. It should compare `toString` against the literal string the current code gives. That pins the ordering, the separators between slots and the null rendering. It should also check that the class's default `serialVersionUID`, computed by `ObjectStreamClass.lookup`, is the same value before and after.

@@ -21,8 +21,8 @@
     private int num3;
 
     /**
-     * This is the last slot. Adding a fifth slot would need new fields, accessors and toString
-     * entries, and it would change the default serial form because no serialVersionUID is
+     * This is the last slot. Adding a fifth slot would need new fields, accessors and a toString
+     * entry, and it would change the default serial form because no serialVersionUID is
      * declared.
      */
     private String type4;
@@ -130,18 +130,20 @@
     @Override
     public String toString() {
         return "ZjZyNewVideoFloor{" +
-                "type1='" + type1 + '\'' +
-                ", progress1=" + progress1 +
-                ", num1=" + num1 +
-                ", type2='" + type2 + '\'' +
-                ", progress2=" + progress2 +
-                ", num2=" + num2 +
-                ", type3='" + type3 + '\'' +
-                ", progress3=" + progress3 +
-                ", num3=" + num3 +
-                ", type4='" + type4 + '\'' +
-                ", progress4=" + progress4 +
-                ", num4=" + num4 +
+                slotText(1, type1, progress1, num1) +
+                ", " + slotText(2, type2, progress2, num2) +
+                ", " + slotText(3, type3, progress3, num3) +
+                ", " + slotText(4, type4, progress4, num4) +
                 '}';
     }
+
+    /**
+     * Renders one slot as typeN='..', progressN=.., numN=.. so every slot shares one format.
+     * Kept private and static so the default serial form of this class is not affected.
+     */
+    private static String slotText(int index, String type, int progress, int num) {
+        return "type" + index + "='" + type + '\'' +
+                ", progress" + index + "=" + progress +
+                ", num" + index + "=" + num;
+    }
 }
